The dropdown selection bottom sheet ignores any title or items it receives once it is open. The setters accept the new values, but the sheet keeps drawing the old title and the old rows. A caller whose options arrive late or change has to close the sheet and open another one. A tap can also report an index that belongs to a list the caller has already replaced. Setting the title or the items while the sheet is open should update it in place, and callers that set everything before showing it should notice no difference.

The setters on this sheet only store values. setTitle assigns the title field, setSelectionItems assigns selectionItems, and neither touches a view. All the drawing sits in updateListView, and the header comment says that onCreateView reads the values only once, so later setter calls do not redraw the sheet. The API therefore accepts a call on an open sheet and silently does nothing visible with it.

The stale rows matter more than the stale title, because a row reports its position through onItemClickCallback. Suppose the sheet opens with "A", "B" and "C", and the caller then passes "X" and "Y" to setSelectionItems. Under the present lines the screen still shows "A", "B" and "C", and tapping "C" passes 2 to the callback. The list the caller now holds has only indexes 0 and 1, so the caller either picks nothing sensible or reads out of range. With the new lines the first two rows read "X" and "Y", the third row is gone, and a tap can only pass 0 or 1.

The opposite direction is just as useful. A caller can open the sheet with an empty list and pass "North" and "South" when they become available. Today that sheet stays at title and cancel for as long as it is open. Afterwards, the second setSelectionItems call creates two rows with indexes 0 and 1 in the open sheet.

The simplest idea is to call updateListView from the setters, but that fails in two ways. Its loop only ever calls addView, so a second run would append a second set of rows below the first. It also calls getString before anything checks for a view, and getString needs the fragment to be attached to a context. MainActivity calls setTitle straight after newInstance and before show, so that call would throw. Drawing the title and drawing the rows therefore become separate functions, and each returns early while _binding is null.

That makes _binding the signal for whether there is something to draw on, so it has to be accurate at both ends of the view's life. I therefore override onDestroyView and set _binding to null there. Without that, a caller who keeps the fragment and calls setTitle after it is dismissed could reach getString on a detached fragment and get an IllegalStateException. With it, such a call only stores the value, as it does today. The comment on the binding property has to mention this second period in which reading it throws.

For the rows I considered calling removeAllViews on uiViewSelectionItemContainer and building everything again. That assumes the container holds nothing but the rows, which the layout would have to confirm. It also throws away views that only need a different text. Instead I keep the rows this class has added in itemRows and reconcile that list with selectionItems: surplus rows are removed from the end, existing rows get their new text, and missing rows are created and appended. Anything else that may live in the container is left alone.

Reusing rows is safe because of how the index is bound. Each row's click listener captures the index given to createItemView, and the row at position i in itemRows is always the one created for index i. Rows are removed only from the end and added only at the end, so that relation never breaks. Only the text of a row changes, and updateItemName now does that for both new and reused rows.

The callback needs no redraw at all. The listener reads the onItemClickCallback field when the tap happens, so a callback set while the sheet is open already applies to existing rows. I only document this on the setter, because a caller replacing the items will often want to replace the callback too. The caller should do both in the same main-thread turn, so that no tap falls between them.

A callback may itself call setSelectionItems with a shorter list, which can remove the very row being tapped. By then the index has already been passed on, and the listener goes on to dismiss the sheet regardless, so this is harmless. Setting the same ArrayList instance again after mutating it also works, because I do not compare the old and new lists. Mutating the list without calling the setter leaves the screen as it is, which is also how it behaves today.

There is one new obligation. Once the sheet is open, setTitle and setSelectionItems touch views, so they must run on the main thread. Before the sheet is shown they remain plain assignments. I put this in the header comment, since it is the only rule a caller has to learn. I add no switch to the main thread, because that would make the update asynchronous and let a tap slip in before the rows change.

The title rule itself stays as it is. When the title equals the gender title string, the placeholder becomes empty, and otherwise it becomes the title. Since the redraw goes through the same branch, switching an open sheet to or from the gender title gives the same text as opening it with that title. MainActivity sets title, items and callback before show, so its first draw creates every row in list order and it gets the sheet it gets now.

A test should open the sheet with three items, replace them with two and then with four, and check the row texts and the index each tap reports. It should check that the row count equals the list size after each step, which would catch appended duplicates. Another case should call both setters before show and after dismissal and expect no exception. A last case should show the same instance again after dismissal and expect exactly one row per item, which pins the clearing of itemRows in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, one tappable row per string in a list, and a cancel control.
- * Callers pass the title, the items and a click callback through the setters. onCreateView reads
- * them only once, when it inflates the binding, so they must be set before the sheet is shown, and
- * later setter calls do not redraw it. Tapping a row passes that row's list index to the callback
+ * Callers pass the title, the items and a click callback through the setters, before the sheet is
+ * shown or while it is open. onCreateView draws the values set so far, and later setTitle and
+ * setSelectionItems calls update the open sheet in place, so from then on they must be made on the
+ * main thread. Tapping a row passes that row's list index to the callback
  * and then dismisses the sheet, while cancel only dismisses it.
  */
 package com.fenbetec.socialinclusion.View.Ui.BottomSheetFragment.UiComponent
@@ -30,7 +31,8 @@
 
     private var _binding: FragmentUiComponentDropdownSelectionBinding? = null
     /**
-     * Throws if read while _binding is null, that is, before onCreateView has run.
+     * Throws if read while _binding is null, that is, before onCreateView has run or after
+     * onDestroyView has run.
      */
     private val binding get() = _binding!!
 
@@ -40,6 +42,10 @@
      */
     private var onItemClickCallback : ((Int) -> Unit) = {}
     private var title : String = ""
+    /**
+     * The rows currently in the container. The row at position i was created for index i.
+     */
+    private val itemRows : ArrayList<View> = arrayListOf()
 
     @SuppressLint("PrivateResource")
     override fun onCreateView(
@@ -59,19 +65,50 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        itemRows.clear()
+        _binding = null
+    }
+
+    /**
+     * Redraws the title if the sheet is open.
+     */
     fun setTitle(title: String) {
         this.title = title
+        renderSelectionTitle()
     }
 
+    /**
+     * Redraws the rows if the sheet is open. Later taps report indexes into the new list.
+     */
     fun setSelectionItems(items: ArrayList<String>) {
         selectionItems = items
+        renderSelectionItems()
     }
 
+    /**
+     * Applies from the next tap on, also to rows that are already drawn.
+     */
     fun setOnItemClickCallback(onItemClickCallback: ((Int) -> Unit)) {
         this.onItemClickCallback = onItemClickCallback
     }
 
     private fun updateListView(){
+
+        renderSelectionTitle()
+        renderSelectionItems()
+
+        _binding?.uiComponentDropdownCancel?.setOnClickListener {
+            dismiss()
+        }
+
+    }
+
+    private fun renderSelectionTitle() {
+
+        // Without a view the fragment may be detached, and getString would throw.
+        if (_binding == null) return
 
         // The title comes from a template whose %title% placeholder is replaced. When the title
         // equals the gender title string, the placeholder is replaced with nothing; otherwise it
@@ -82,15 +119,33 @@
             _binding?.uiComponentDropdownSelectionTitle?.text = getString(R.string.ui_dropdown_list_title).replace("%title%", this.title)
         }
 
-        // Rows are appended in list order, so each row's index matches its position in
-        // selectionItems. An empty list leaves only the title and cancel.
-        selectionItems.forEachIndexed { index, name ->
-            _binding?.uiViewSelectionItemContainer?.addView(createItemView(index, name))
+    }
+
+    private fun renderSelectionItems() {
+
+        val container = _binding?.uiViewSelectionItemContainer ?: return
+
+        // Rows are removed and appended only at the end, so each row's index keeps matching its
+        // position in selectionItems. An empty list leaves only the title and cancel.
+        while (itemRows.size > selectionItems.size) {
+            container.removeView(itemRows.removeAt(itemRows.size - 1))
         }
 
-        _binding?.uiComponentDropdownCancel?.setOnClickListener {
-            dismiss()
+        selectionItems.forEachIndexed { index, name ->
+            if (index < itemRows.size) {
+                updateItemName(itemRows[index], name)
+            } else {
+                val row = createItemView(index, name)
+                itemRows.add(row)
+                container.addView(row)
+            }
         }
+
+    }
+
+    private fun updateItemName(row: View, itemName: String) {
+
+        row.findViewById<TextView>(R.id.uiTextView_DropdownSelectionItem).setText(itemName)
 
     }
 
@@ -98,7 +153,7 @@
 
         val root = View.inflate(requireContext(), R.layout.ui_component_dropdown_selection_list_item, null)
 
-        root.findViewById<TextView>(R.id.uiTextView_DropdownSelectionItem).setText(itemName)
+        updateItemName(root, itemName)
         root.setOnClickListener {
             this.onItemClickCallback(index)
             this.dismiss()
